A provider that wants diagnostics today has to override five separate flags: enableLongTaskAPI, enableReportEventPaintTime, enableFabricLogs, fuseboxNetworkInspectionEnabled and traceTurboModulePromiseRejectionsOnAndroid. Each one defaults to false on its own, and it is easy to miss one and get an incomplete picture. Let a subclass of FeatureFlags ask for diagnostics with a single choice: none, only the two timing flags (enableLongTaskAPI and enableReportEventPaintTime), or all five. Providers that make no choice must keep the values they have now, and a subclass that overrides one of these flags directly must still have the last word on it.

Five of the defaults in this class serve the same purpose, namely to show what the app is doing. enableLongTaskAPI and enableReportEventPaintTime are about timing, while enableFabricLogs, fuseboxNetworkInspectionEnabled and traceTurboModulePromiseRejectionsOnAndroid are about logs, network inspection and rejection traces. Each of them is a separate method with a hard-coded return false, and nothing in the code says that they belong together. Someone who writes a diagnostic provider therefore has to know all five names and write five overrides. A forgotten override is silent, because the flag simply stays false.

I want one decision point that those five defaults consult. A protected open function, diagnosticsMode, fits the way this class already works: a default is a method, and a subclass changes it by overriding that method. A constructor parameter would also work, but it would introduce a second way of configuring a provider beside the overrides. The function leaves the constructor alone, so existing subclasses keep calling it as they do now.

A plain Boolean would be the smallest form, but it would tie the timing flags to the logging ones. Someone who measures long tasks or event paint time probably does not want Fabric logs running at the same time, since logging takes time itself and can distort the numbers. So I use an enum, DiagnosticsMode, with OFF, TIMING and FULL in that order. Each mode includes what the earlier ones turn on, which lets each flag state the lowest mode that enables it with a simple >= comparison. Kotlin enums compare by declaration order, so that order now carries meaning, and the enum's comment has to say so.

For a subclass that overrides none of this, diagnosticsMode returns OFF. Take enableLongTaskAPI: today it returns false, and with the new body it evaluates OFF >= TIMING, which is also false. enableFabricLogs evaluates OFF >= FULL, again false. The other three flags use one of these two comparisons, so all five defaults keep their present value for every provider that does not opt in.

Now take a subclass whose only override is diagnosticsMode returning TIMING. enableLongTaskAPI and enableReportEventPaintTime evaluate TIMING >= TIMING and return true. The other three evaluate TIMING >= FULL and return false. With FULL, all five return true. Under the present lines, the first result takes two separate flag overrides and the second takes five.

Direct overrides keep their precedence without any extra code. If a subclass selects FULL but also overrides enableFabricLogs to return false, its own method is the one that runs, and the comparison in the base class is never reached for that flag. The same holds for subclasses that already override some of the five today: they get exactly what they return now. The comment on diagnosticsMode states this, because it is the first question someone who combines the two will ask.

The mode is read each time one of these flags is read, and I do not store it. Storing it in a property at construction would mean calling an open function from the base class constructor, before the subclass has initialised its own fields, which is a well-known trap in Kotlin. The price is that an override has to return a stable answer. If it changed between calls, the timing flags and the logging flags could contradict each other, so the comment asks for the same mode on every call. overrideFlags hands the provider to ReactNativeFeatureFlagsCxxInterop, and the native side probably reads a flag once and keeps the value. A later change of mode would then have no reliable effect anyway, though that behaviour still has to be checked there.

I leave fuseboxEnabledRelease out of the group, although it sits directly above fuseboxNetworkInspectionEnabled. Judging by its name, it decides what a release build exposes, and that should remain a deliberate choice of its own rather than a side effect of asking for diagnostics. Whether network inspection needs anything beyond its own flag is decided elsewhere and is worth a check, but this class only supplies the flag value. enableLayoutAnimationsOnIOS and the other neighbours have nothing to do with diagnostics, so they stay as they are.

One existing comment would become inaccurate. The text above commonTestFlag says that each flag below returns a constant unless a subclass overrides it, and five of them will now follow the mode instead. I extend that sentence to mention diagnosticsMode. Each of the five flags also gets a short comment that names the mode it starts at, so that a reader who lands on one flag can find the group.

A test should use small concrete subclasses and check all five flags for each mode: all false with no override, exactly the two timing flags true for TIMING, and all true for FULL. It should also pin that fuseboxEnabledRelease stays false under FULL, and that a subclass which selects FULL but overrides enableFabricLogs to false gets false for that flag and true for the other four. Together these cases fix the order of the enum constants, the threshold of every flag and the precedence of direct overrides.

@@ -55,7 +55,34 @@
       }
 }
   /**
-   * Each flag below returns a constant unless a subclass overrides it. Most defaults are false.
+   * How much diagnostic information a provider asks for. The order matters: each mode includes
+   * everything that the modes before it turn on.
+   */
+  public enum class DiagnosticsMode {
+    /** Leaves every diagnostic flag off. */
+    OFF,
+    /** Turns on enableLongTaskAPI and enableReportEventPaintTime, without any extra logging. */
+    TIMING,
+    /**
+     * Also turns on enableFabricLogs, fuseboxNetworkInspectionEnabled and
+     * traceTurboModulePromiseRejectionsOnAndroid.
+     */
+    FULL,
+  }
+  /**
+   * Selects the defaults of the diagnostic flags as a group, so that a subclass can override this
+   * once instead of overriding each flag. A flag that the subclass overrides directly still wins
+   * over the mode.
+   *
+   * The mode is read each time one of these flags is read, so an override must return the same
+   * mode on every call.
+   */
+  protected open fun diagnosticsMode(): DiagnosticsMode {
+    return DiagnosticsMode.OFF
+  }
+  /**
+   * Each flag below returns a constant unless a subclass overrides it or its comment says that it
+   * follows diagnosticsMode. Most defaults are false.
    */
   override fun commonTestFlag(): Boolean {
     return false
@@ -72,8 +99,11 @@
   override fun enableEagerRootViewAttachment(): Boolean {
     return false
   }
+  /**
+   * Follows diagnosticsMode: true only for FULL.
+   */
   override fun enableFabricLogs(): Boolean {
-    return false
+    return diagnosticsMode() >= DiagnosticsMode.FULL
   }
   override fun enableIOSViewClipToPaddingBox(): Boolean {
     return false
@@ -93,8 +123,11 @@
   override fun enableLayoutAnimationsOnIOS(): Boolean {
     return true
   }
+  /**
+   * Follows diagnosticsMode: true for TIMING and FULL.
+   */
   override fun enableLongTaskAPI(): Boolean {
-    return false
+    return diagnosticsMode() >= DiagnosticsMode.TIMING
   }
   override fun enableNativeCSSParsing(): Boolean {
     return false
@@ -108,8 +141,11 @@
   override fun enablePropsUpdateReconciliationAndroid(): Boolean {
     return false
   }
+  /**
+   * Follows diagnosticsMode: true for TIMING and FULL.
+   */
   override fun enableReportEventPaintTime(): Boolean {
-    return false
+    return diagnosticsMode() >= DiagnosticsMode.TIMING
   }
   override fun enableSynchronousStateUpdates(): Boolean {
     return false
@@ -151,8 +187,11 @@
   override fun fuseboxEnabledRelease(): Boolean {
     return false
   }
+  /**
+   * Follows diagnosticsMode: true only for FULL. fuseboxEnabledRelease does not follow the mode.
+   */
   override fun fuseboxNetworkInspectionEnabled(): Boolean {
-    return false
+    return diagnosticsMode() >= DiagnosticsMode.FULL
   }
   override fun lazyAnimationCallbacks(): Boolean {
     return false
@@ -163,8 +202,11 @@
   override fun throwExceptionInsteadOfDeadlockOnTurboModuleSetupDuringSyncRenderIOS(): Boolean {
     return false
   }
+  /**
+   * Follows diagnosticsMode: true only for FULL.
+   */
   override fun traceTurboModulePromiseRejectionsOnAndroid(): Boolean {
-    return false
+    return diagnosticsMode() >= DiagnosticsMode.FULL
   }
   /**
    * Decided by type rather than by a constant: this is true only for instances of
